When a tapped feature gets an icon for one of its detail keys, the bottom sheet currently repeats that key as a plain property at the end. A recycling point shows a paper icon and then lists recycling:paper again, a bicycle charging station repeats its bicycle key, and a place of worship repeats its religion. Long recycling entries are hard to read as a result. Anything an icon already says in full should appear once. Details that no icon conveys, such as refused materials or a more specific access value, must remain listed. Icons and their order should stay as they are.

The header states a simple contract: every key leaves the working list once it is shown, so nothing is shown twice. The icon step keeps that promise only for the main tag itself. After the `when` on `tagValue`, the single call `jsonKeysList.remove(tag)` drops `amenity` or whichever tag is being handled, and the comment beside it says why: to keep it out of the generic property list at the end.

The branches inside that `when` read other keys as well. The charging branch looks at `bicycle` and `bus`, the recycling branch at eight keys, and the worship branch at `religion`. Each of them turns a key into an icon, and none of them touches `jsonKeysList`. Those keys therefore travel on to the later passes and, being neither names nor addresses, probably all end up in the leftover list as text.

Take a feature with `amenity=recycling`, `recycling:paper=yes`, `recycling:glass_bottles=yes` and `recycling:cans=yes`. Today the row gets `recycling_glass` and then `recycling_paper`, and only `amenity` is dropped. All three material keys are still in the list, so paper and glass are presented a second time. With the new behaviour the same two icons appear in the same order, and of the three only `recycling:cans` is left, which is right because no icon stands for it.

The rule I want is that a key is dropped when the icon says everything its value says. That is stricter than dropping every key a branch reads. If I cleared all the recycling keys as a block, `recycling:clothes=no` would vanish from the sheet without ever having produced an icon, and a user would lose the information that clothes are not accepted. So the removal has to sit next to the act of adding the icon, under the same condition.

In the recycling branch that condition is written out eight times, each time as a lookup, a `let`, a comparison and a call. Putting a removal into each copy would work, but it would repeat the key name a second time in every block, and a mismatch between the two names would silently bring the duplication back. I prefer a small table holding the key, the value that earns the icon, and the icon name, with one loop that adds the icon and drops the key together.

The table needs the value as a column because of `recycling_type`, which is compared with `centre` while the others are compared with `yes`. Keeping that in the data means the loop has no special case. A feature with `recycling_type=container` still gets no icon from that entry and keeps its text line, while `recycling_type=centre` gets `recycling_centre` and is no longer repeated.

Order matters, because the icons are appended to the row as the checks run. The table lists the entries in the sequence of the existing checks: clothes, shoes, glass, paper, plastic, plastic packaging, centre, electrical appliances. I keep it as a list so that the sequence is explicit, and a comment says that the order is the display order, since someone may later be tempted to sort it.

Charging stations need more thought. The present condition accepts any value other than `no`, and bicycle wins over bus. With `bicycle=yes` and `bus=yes` the icon is `charging_bicycle` and both keys stay in the list. The icon says nothing about buses, so only `bicycle` may go; `bus` has to remain, or the sheet would hide that buses can charge there too.

The value also matters there. With `bicycle=designated` the icon is again `charging_bicycle`, but `designated` says more than the picture does. I therefore drop the winning key only when its value is exactly `yes`. The choice of icon is untouched: any value but `no` still selects it, and with neither key present the result is still `car_charging`. To know which key won, I look for the first matching pair of key and icon name instead of computing only a name through an if-chain.

For a place of worship the religion value is itself the name handed to `addTagIcon`, so the whole value goes into the icon and the key can be dropped without a condition. When `religion` is missing, the tag value is used as it is now, and removing an absent string from an `ArrayList` does nothing, so no extra check is needed. This does rest on `addTagIcon` showing something sensible for an unusual religion, perhaps by falling back to text, and that still has to be checked before relying on it.

Removing from `jsonKeysList` at this point is safe. The enclosing loop walks `representTags`, as its use of `tag` and the later removal already assume, so no iterator over the key list is disturbed. The branches read values from `properties`, which I leave alone. If two main tags on one feature both have the value `recycling`, the second pass still finds the same values and adds the same icons as it does now.

I considered filtering the leftover list at the end against a fixed set of names. That would be shorter, but the end of the method no longer knows which icons were drawn. It would need to ask again whether the feature is a charging station before hiding `bicycle`, because on a path or a road that key is real information with no icon behind it. Handling it in the branch that draws the icon avoids repeating that decision.

The comments have to follow. The header should say when a key that only feeds an icon counts as shown, and the note at `jsonKeysList.remove(tag)` should make clear that it covers the main tag while the branches take care of the detail keys. Outside this class nothing changes for callers: the listener is registered on the map with just the fragment as its argument, and the constructor stays the same. The table and its small holder class are private.

Tests should pin down both sides of the rule. A recycling feature with one accepted, one refused and one unknown material should give one icon and two text entries. `recycling_type` should be tried with `centre` and with `container`. For charging, the useful cases are `bicycle=yes` with `bus=yes`, where only `bus` is left as text, `bicycle=designated`, where the icon and the text both appear, and no vehicle key at all. A worship feature with and without `religion` completes the set, and one case with several materials should assert the icon order.

@@ -3,7 +3,8 @@
  * activity's bottom sheet with their properties. Features are deduplicated and sorted with
  * NameComparator. Each feature's sorted key list then passes through a fixed sequence: tag icons,
  * name rows, address rows, prefixed key groups, a list of known keys, and finally everything left
- * over. Each key is removed from the working list once shown, so it is not shown twice. Before
+ * over. Each key is removed from the working list once shown, so it is not shown twice. A detail key
+ * that only feeds an icon counts as shown when the icon says everything its value does. Before
  * building, the view model's rowLayouts and sectionLayouts maps are cleared. Afterwards, the
  * type/id pairs are handed to addFeatures on a background coroutine, and the sheet is expanded on
  * every tap, with or without hits.
@@ -33,6 +34,25 @@
 import java.util.HashSet
 
 class MapFeatureClickListener(private val fragment: MapFragment) : MapboxMap.OnMapClickListener {
+    // An icon that is shown for a recycling feature when the key has exactly the given value.
+    private class RecyclingIcon(val key: String, val shownValue: String, val iconName: String)
+
+    // The order of this list is the order in which the icons appear in the row.
+    private val recyclingIcons = listOf(
+        RecyclingIcon("recycling:clothes", "yes", "recycling_clothes"),
+        RecyclingIcon("recycling:shoes", "yes", "recycling_shoes"),
+        RecyclingIcon("recycling:glass_bottles", "yes", "recycling_glass"),
+        RecyclingIcon("recycling:paper", "yes", "recycling_paper"),
+        RecyclingIcon("recycling:plastic", "yes", "recycling_plastic"),
+        RecyclingIcon("recycling:plastic_packaging", "yes", "recycling_plastic_packaging"),
+        // Unlike the other entries, this one looks for the value "centre", not "yes".
+        RecyclingIcon("recycling_type", "centre", "recycling_centre"),
+        RecyclingIcon("recycling:small_electrical_appliances", "yes", "recycling_electrical")
+    )
+
+    // Vehicle keys of a charging station with their icons. The first key that applies wins.
+    private val chargingVehicleIcons = listOf("bicycle" to "charging_bicycle", "bus" to "charging_bus")
+
     override fun onMapClick(latLng: LatLng): Boolean {
         // If the map or its projection is not ready, the tap falls back to the screen origin
         // (0,0). In that case mapboxMap is also null at the query below, so the feature list ends
@@ -128,12 +148,16 @@
                                     "charging_station" -> {
                                         // A key counts unless its value is "no". A bicycle key
                                         // wins over a bus key.
-                                        val iconName = if ((properties.get("bicycle")?.asString ?: "no") != "no") {
-                                            "charging_bicycle"
-                                        } else if ((properties.get("bus")?.asString ?: "no") != "no") {
-                                            "charging_bus"
-                                        } else {
-                                            "car_charging"
+                                        val vehicleIcon = chargingVehicleIcons.firstOrNull { (key, _) ->
+                                            (properties.get(key)?.asString ?: "no") != "no"
+                                        }
+                                        val iconName = vehicleIcon?.second ?: "car_charging"
+
+                                        // Only a plain "yes" is fully told by the icon. A value
+                                        // like "designated" says more, so that key stays listed,
+                                        // as does a bus key that lost to a bicycle key.
+                                        if (vehicleIcon != null && properties.get(vehicleIcon.first).asString == "yes") {
+                                            jsonKeysList.remove(vehicleIcon.first)
                                         }
 
                                         Timber.d(" properties: ${properties.asJsonObject}")
@@ -143,51 +167,14 @@
                                     }
 
                                     "recycling" -> {
-                                        // Each recycling sub-key adds its own icon only when its
-                                        // value is exactly "yes". A feature with paper=yes and
-                                        // glass_bottles=yes gets two icons, glass first, in the
-                                        // order of these checks; a missing key adds nothing.
-                                        properties.get("recycling:clothes")?.asString.let {
-                                            if (it == "yes") {
-                                                bottomSheetViewModel.addTagIcon(iconRepresentationRow, "recycling_clothes")
-                                            }
-                                        }
-                                        properties.get("recycling:shoes")?.asString.let {
-                                            if (it == "yes") {
-                                                bottomSheetViewModel.addTagIcon(iconRepresentationRow, "recycling_shoes")
-
-                                            }
-                                        }
-                                        properties.get("recycling:glass_bottles")?.asString.let {
-                                            if (it == "yes") {
-                                                bottomSheetViewModel.addTagIcon(iconRepresentationRow, "recycling_glass")
-                                            }
-                                        }
-                                        properties.get("recycling:paper")?.asString.let {
-                                            if (it == "yes") {
-                                                bottomSheetViewModel.addTagIcon(iconRepresentationRow, "recycling_paper")
-                                            }
-                                        }
-                                        properties.get("recycling:plastic")?.asString.let {
-                                            if (it == "yes") {
-                                                bottomSheetViewModel.addTagIcon(iconRepresentationRow, "recycling_plastic")
-                                            }
-                                        }
-                                        properties.get("recycling:plastic_packaging")?.asString.let {
-                                            if (it == "yes") {
-                                                bottomSheetViewModel.addTagIcon(iconRepresentationRow, "recycling_plastic_packaging")
-                                            }
-                                        }
-                                        // Unlike the other checks, this one looks for the value
-                                        // "centre", not "yes".
-                                        properties.get("recycling_type")?.asString.let {
-                                            if (it == "centre") {
-                                                bottomSheetViewModel.addTagIcon(iconRepresentationRow, "recycling_centre")
-                                            }
-                                        }
-                                        properties.get("recycling:small_electrical_appliances")?.asString.let {
-                                            if (it == "yes") {
-                                                bottomSheetViewModel.addTagIcon(iconRepresentationRow, "recycling_electrical")
+                                        // A feature with paper=yes and glass_bottles=yes gets two
+                                        // icons, glass first, in the order of recyclingIcons. A
+                                        // key is dropped only together with its icon, so one with
+                                        // another value, such as "no", stays listed.
+                                        for (recyclingIcon in recyclingIcons) {
+                                            if (properties.get(recyclingIcon.key)?.asString == recyclingIcon.shownValue) {
+                                                bottomSheetViewModel.addTagIcon(iconRepresentationRow, recyclingIcon.iconName)
+                                                jsonKeysList.remove(recyclingIcon.key)
                                             }
                                         }
                                     }
@@ -196,6 +183,9 @@
                                         // the tag value when there is none.
                                         val value = properties.get("religion")?.asString ?: tagValue
                                         bottomSheetViewModel.addTagIcon(iconRepresentationRow, value)
+                                        // The whole religion value went into the icon. Without
+                                        // such a key this does nothing.
+                                        jsonKeysList.remove("religion")
                                     }
                                     else -> {
                                         bottomSheetViewModel.addTagIcon(iconRepresentationRow, tagValue)
@@ -203,7 +193,8 @@
                                 }
 
                                 // Removing the tag keeps it out of the generic property list at
-                                // the end.
+                                // the end. This covers the main tag only; the branches above
+                                // remove the detail keys that their icons already express.
                                 jsonKeysList.remove(tag)
 
                             }
